The talent header keeps showing an earlier banner or users when newer top data no longer carries them, and leaves room for them when there are none. The user row and the banner should each be visible only while there is something to show, so the header never presents outdated content.

When the header binds, it fills the user row only if mUserList is non-null and touches the banner only if banner is non-null. Neither check has an opposite side, so missing data means "leave the view alone". The comment above the first check says as much: the inner list keeps whatever it showed before. That is harmless on a first bind, but once a banner has been displayed and later data has none, the old one stays on screen and can still be tapped.

I want each part's visibility to follow its own data. Turning isHasHeader into a condition would be the wrong tool: it governs the whole row, and the title has to remain even when one part is empty. Clearing the inner list on null would remove outdated users, but would do nothing for the banner and could still leave a blank strip, depending on the layout. Setting VISIBLE or GONE on every bind handles both, and also brings a part back when its data returns.

For users, null and an empty list should count the same. Today an empty list clears the row but leaves the view visible, while null after three users leaves those three on display. With the new condition both give GONE, and a list of three gives VISIBLE with the inner list cleared and refilled as now. Old users may remain in the hidden adapter, which is safe because the clear still precedes the next insert. A null banner gives GONE; a non-null one gives VISIBLE and goes through the same setup as before.

Before any top data arrives, both parts are now hidden rather than merely skipped, so the comment on isHasHeader needs to say that. A test should bind with users and a banner, then with neither, then with both again, checking visibility each time, plus one case with an empty list and a banner to pin down that the two are independent.

@@ -163,7 +163,8 @@
 
         /**
          * The header row is always present, even before onGetTop has run; until then it binds a
-         * null title and skips the user list and the banner.
+         * null title and hides the user list and the banner. Top data without users or without a
+         * banner hides only the part that is missing, never the whole row.
          */
         @Override public boolean isHasHeader() {
             return true;
@@ -265,11 +266,17 @@
             public void onBinding(int position, TalentTask data) {
                 // Until onGetTop has run, title is null, so the title view shows nothing.
                 mTextTitle.setText(title);
-                // When no user list has arrived, the inner list keeps whatever it showed before.
-                if (mUserList != null) {
+                // Without users the row is hidden. The inner list may still hold earlier users
+                // then, but it is cleared before the row is shown again.
+                boolean hasUsers = mUserList != null && !mUserList.isEmpty();
+                mRecycler.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                if (hasUsers) {
                     mAdapter.clear();
                     mAdapter.insertRange(mUserList, false);
                 }
+                // Set on every bind, so a banner that is gone from the latest data does not stay
+                // on screen and a new one brings the view back.
+                mBanner.setVisibility(banner != null ? View.VISIBLE : View.GONE);
                 if (banner != null) {
                     // Default the banner to open the talent application screen
                     if (banner.getJump() == null) {
